The personal-profile editing screen repeats itself in two places. Seven date fields each get their own copy of the same click listener, which only opens the shared date picker. The camera and gallery launches also repeat the same dozen picker settings word for word. A change to compression, cropping or the request code could easily reach one launch and miss the other, and the listener block hides that all seven fields behave the same. Each behaviour should be written once. Dates, picker settings and result handling must stay exactly as they are.

Today `initViewObservable` attaches seven anonymous `View.OnClickListener` instances, one per date TextView: `tvPersonEditDate`, `tvPersonEditEduDate`, `tvPersonEditEduEndDate`, the two work dates and the two project dates. Every one of them has the same body, `pvTime.show(v)`. None of them knows which field it belongs to. The field identity travels only through `v`, and `onTimeSelect` later switches on `v`'s id. So the seven copies carry no per-field information at all, and one listener object can serve all seven fields.

The same is true for the photo launches. `getPhoto` and `takePhoto` each build a `PictureSelector` chain. The only difference is the second call: `openGallery(PictureMimeType.ofImage())` in one and `openCamera(PictureMimeType.ofImage())` in the other. After that, both apply the same settings in the same order: single selection, `cropCompressQuality(3)`, `compress(true)`, scaling, rotation and free-style crop disabled, no circular layer, no preview eggs, no crop, zoom animation on. Both finish with `forResult(PictureConfig.CHOOSE_REQUEST)`. `onActivityResult` relies on that shared request code and on `compress(true)` when it prefers `getCompressPath()`. If the two chains ever drift apart, one path breaks silently. A mismatched request code would send a result to the `default` branch and drop it. A missing `compress(true)` would only change which path is previewed and uploaded.

For the date fields I want one `View.OnClickListener` local in `initViewObservable`, attached to each of the seven views with `setOnClickListener`. The listener must read `pvTime` when the click happens, not capture it when the listener is created. `pvTime` is only assigned in `showTime`, which runs from `initData`. Keeping `pvTime.show(v)` inside `onClick`, exactly as the copies do now, gives the same lazy read of the field. I considered a loop over an array of the seven views. Seven plain `setOnClickListener` calls read more clearly next to the binding names, and the loop saves almost nothing.

For the photo launches I want a private helper that takes the `PictureSelectionModel` returned by `openGallery` or `openCamera`. It applies the shared settings and calls `forResult(PictureConfig.CHOOSE_REQUEST)`. `getPhoto` and `takePhoto` shrink to one statement each: create, open, hand over. Passing the already-opened model keeps the existing call order intact. The mime type is set by the open call first, then the helper applies the other settings in the order they appear today. I also thought about a boolean parameter that chooses camera or gallery inside a single method. That would merge two entry points that `getPermission` already keeps apart by codes 2 and 3, and it would hide the one real difference behind a flag. Passing the model keeps the difference visible at the call site.

The helper's parameter type needs a new import, `com.luck.picture.lib.PictureSelectionModel`. It comes from the picker library the file already uses for `PictureSelector`, `PictureConfig` and `PictureMimeType`. It goes in alphabetical order just before `PictureSelector`.

I can place the helper so that the existing settings chain in `takePhoto` becomes its body. `takePhoto` closes after the `openCamera` call, and the helper starts with `model.selectionMode(...)`, followed by the rest of the chain that is already there. The duplicate chain in `getPhoto` then disappears in favour of the one-line call. The Chinese end-of-line comments on the retained settings stay where they are.

Some comments describe the old structure and need updating. In `initData`, the comment says `showTime` must run first because every date click listener calls `pvTime.show`. It should now refer to the shared date click listener. In `onTimeSelect`, the comment says the cast relies on all seven click listeners passing a TextView. It should now say that the single shared listener is attached only to the seven date TextViews. In `getPhoto` and `takePhoto`, the comments about the shared `CHOOSE_REQUEST` should say that the shared helper now supplies the code and the settings. The comment in `initViewObservable` about each field passing itself to `show` stays true, because `v` is still the clicked field.

Here is a concrete run. A user taps the education start date field and accepts the default picker date. Today that field's own listener calls `pvTime.show(v)` with `v` being `tvPersonEditEduDate`. `onTimeSelect` receives 1995-08-03 and that view. The `R.id.tv_person_edit_edu_date` case calls `setEdu_startTime("1995-08-03")`, and the field text becomes "1995-08-03". With the shared listener, the click handler is a different object, but it calls the same `pvTime.show(v)` with the same `v`, so the switch takes the same case with the same string. Tapping the birthday field likewise still reaches `setBirthday`.

For the photo path, suppose a user picks the gallery option after granting permissions. Today `getPhoto` opens the gallery for images, applies the dozen settings and starts with `CHOOSE_REQUEST`. Afterwards `getPhoto` opens the gallery for images and passes the model to the helper, which applies the same settings in the same order and starts with `CHOOSE_REQUEST`. The result arrives in the same `onActivityResult` branch. There it still prefers the compressed path, previews it, and uploads it as the icon or background depending on `typeChoose`. The camera option behaves the same way through `openCamera`.

Edge cases stay as they were. A date tap before `showTime` would still hit a null `pvTime`. That was true before and cannot happen in practice, because `initData` builds the picker first. A denied permission still does nothing. The image-view click handlers, the address picker and the upload code are untouched. None of the changed names are visible outside the class. `MyViewModel` and `PersonInfoViewModel` only start the activity with a bundle, so they are unaffected. The picker library's `openGallery` and `openCamera` probably both return `PictureSelectionModel`, since the existing chains call the same setter methods on whatever they return. That should be confirmed when compiling.

A test should pin down that clicking each of the seven date fields opens the picker and that selecting a date writes the matching entity field and the field text. It should also check that both photo options launch with request code `CHOOSE_REQUEST` and with compression enabled, so a later settings change cannot reach only one of them.

The result is one listener for all date fields and one place for the picker settings. Behaviour, request codes, texts and upload order stay as they are.

@@ -41,6 +41,7 @@
 import com.lljjcoder.bean.CustomCityData;
 import com.lljjcoder.citywheel.CustomConfig;
 import com.lljjcoder.style.citycustome.CustomCityPicker;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -93,48 +94,21 @@
         super.initViewObservable();
         // Each date field passes itself to show, so onTimeSelect gets the same view back as v. It
         // switches on that view's id to decide which entity field gets the date.
-        binding.tvPersonEditDate.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all seven date fields. pvTime is read on each click, not captured
+        // here, because it is only built in showTime.
+        View.OnClickListener dateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pvTime.show(v);
             }
-        });
-        binding.tvPersonEditEduDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pvTime.show(v);
-            }
-        });
-        binding.tvPersonEditEduEndDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pvTime.show(v);
-            }
-        });
-        binding.tvPersonEditWorkStartDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pvTime.show(v);
-            }
-        });
-        binding.tvPersonEditWorkEndDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pvTime.show(v);
-            }
-        });
-        binding.tvPersonEditProStartDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pvTime.show(v);
-            }
-        });
-        binding.tvPersonEditProEndDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pvTime.show(v);
-            }
-        });
+        };
+        binding.tvPersonEditDate.setOnClickListener(dateClickListener);
+        binding.tvPersonEditEduDate.setOnClickListener(dateClickListener);
+        binding.tvPersonEditEduEndDate.setOnClickListener(dateClickListener);
+        binding.tvPersonEditWorkStartDate.setOnClickListener(dateClickListener);
+        binding.tvPersonEditWorkEndDate.setOnClickListener(dateClickListener);
+        binding.tvPersonEditProStartDate.setOnClickListener(dateClickListener);
+        binding.tvPersonEditProEndDate.setOnClickListener(dateClickListener);
 
         // The clicked field is passed in so the picker's callback can write the chosen "province -
         // city - area" text straight into it.
@@ -177,7 +151,7 @@
         // the entity are used below without null checks.
         PersonInfoEntity infoEntity = bundle.getParcelable("personInfo");
         viewModel.entity.set(infoEntity);
-        // This must run before the user can tap a date field, since every date click listener
+        // This must run before the user can tap a date field, since the shared date click listener
         // calls pvTime.show.
         showTime();
         viewModel.getOtherInfo();
@@ -235,8 +209,8 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The cast relies on every caller of pvTime.show passing a TextView; all seven
-                // click listeners above do.
+                // The cast relies on every caller of pvTime.show passing a TextView; the shared
+                // date click listener above is attached only to the seven date TextViews.
                 TextView tv = (TextView) v;
                 switch (tv.getId()) {
                     case R.id.tv_person_edit_date:
@@ -393,30 +367,26 @@
 
     // 选择图片
     private void getPhoto() {
-        // Request code CHOOSE_REQUEST is shared with takePhoto, so both results are handled by the
-        // same branch in onActivityResult.
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .selectionMode(PictureConfig.SINGLE)// 单选 or 多选
-                .cropCompressQuality(3)// 图片压缩后输出质量
-                .compress(true)// 是否压缩
-                .scaleEnabled(false)// 裁剪是否可放大缩小图片
-                .rotateEnabled(false) // 裁剪是否可旋转图片
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .previewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .enableCrop(false)// 是否裁剪
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        // startPictureSelector gives takePhoto the same settings and request code CHOOSE_REQUEST,
+        // so both results are handled by the same branch in onActivityResult.
+        startPictureSelector(PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage()));// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
     }
 
 
     // 拍照
     private void takePhoto() {
-        // Uses the same request code CHOOSE_REQUEST as getPhoto.
-        PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())// 拍照
-                .selectionMode(PictureConfig.SINGLE)// 单选 or 多选
+        // Uses the same settings and request code CHOOSE_REQUEST as getPhoto.
+        startPictureSelector(PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage()));// 拍照
+    }
+
+    /**
+     * Applies the selection settings shared by the camera and the gallery to an opened picker,
+     * then starts it with request code CHOOSE_REQUEST.
+     */
+    private void startPictureSelector(PictureSelectionModel model) {
+        model.selectionMode(PictureConfig.SINGLE)// 单选 or 多选
                 .cropCompressQuality(3)// 图片压缩后输出质量
                 .compress(true)// 是否压缩
                 .scaleEnabled(false)// 裁剪是否可放大缩小图片
